When the hostel menu request comes back with a non-success status, an unreadable reply or no entries, the moderator just sees a blank grid with no explanation. The screen should briefly say whether the menu failed to load or is simply empty, so a blank page is not mistaken for a finished one.

The reply handler only does something useful when `statuscode` equals "200". Any other value skips the whole block, and the comment there admits that the grid stays empty with no message. An exception while handling the reply ends in a catch that only prints a stack trace. Either way, the moderator cannot tell a failed load from a menu that has nothing in it.

I could add an else to the status check and a second message in the catch, but that spreads one concern over two branches and still misses a successful reply with no entries. Checking the grid once, after the try and catch, covers every path. If `academic_list_item` has no adapter, the menu did not load; if it has one with an item count of zero, the menu is empty. These deserve different wording, because the first suggests trying again and the second does not. The printed stack trace stays for developers.

The reply arrives asynchronously, so the moderator may already have left the screen. I therefore check `isAdded()` before using `getActivity()` for the toast; a message about a screen that is gone would be useless anyway. The texts sit inline as literals. The comment beside the status check has to change too, since its claim that no message is shown becomes false. If the request helper never calls the listener when the network fails, that case stays silent; that still has to be checked in the helper.

With a status of "500", the present code attaches nothing and says nothing; with the new lines the adapter is null and "Unable to load the hostel menu" appears. With "200" and no child entries, the item count is probably 0, assuming the adapter reports the size of its list, and "No hostel menu entries available" appears. A test should pin down both texts, the unreadable reply, silence when entries are present, and silence once the fragment is detached.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Administration.HostelManagement.HostelBlockFragement;
 import com.brireto.educationerp.Fragement.Administration.HostelManagement.HostelDetailFragement;
@@ -151,7 +152,7 @@
                     String statuscode =  messagearray.getString("StatusCode");
 
                     // The status is compared as a string; any value other than "200" leaves the
-                    // grid empty and shows no message.
+                    // grid empty, which is reported to the user after the catch below.
                     if(statuscode.equals("200")){
                         // Only the first Menu entry and its first SubMenu are read; any further
                         // entries in those arrays are ignored.
@@ -245,6 +246,20 @@
                     }
                 }
                 catch(Exception e){e.printStackTrace();}
+
+                // The reply can arrive after the user has left this screen; then there is nothing
+                // to report and no activity to show a message with.
+                if(isAdded()){
+                    RecyclerView.Adapter menuAdapter= academic_list_item.getAdapter();
+                    // No adapter means the menu was not loaded; an adapter without items means the
+                    // service returned an empty menu.
+                    if(menuAdapter == null){
+                        Toast.makeText(getActivity(), "Unable to load the hostel menu. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                    else if(menuAdapter.getItemCount() == 0){
+                        Toast.makeText(getActivity(), "No hostel menu entries available.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         // The request is started here with the params built above; the reply is handled by the
